The Glyph service's own notification always says "Glyph features are running", whatever the settings hold. It reads the same with one feature on, with all five on, and even with none on, when nothing has been started and the text is plainly wrong. Users should be able to tell from that notification which features are enabled, by name, and be told when none are. The text should be brought up to date whenever the service receives a start command. Which features get started and stopped, and the notification's title, should stay as they are.

The service posts its notification once, in onCreate, with the fixed text "Glyph features are running". The part that knows which features are on runs later, in onStartCommand, which keeps the entries whose second value is true and starts each of those services. Nothing from that selection reaches the notification, so the text cannot reflect the settings. That is the whole cause: the information exists at the right moment and is dropped after the loop.

The clearest failure is the empty case. If all five settings are off, the filter gives an empty list, no feature service is started, and the notification still claims that features are running. With only Power Peek and Quiet Hours on, two services start and the text is the same sentence. After the change, the first case reads "No glyph features are enabled" and the second reads "Enabled: Power Peek, Quiet Hours", in the order in which featureServices lists them.

I want to refresh the text from onStartCommand and leave the first post in onCreate alone. The comment there explains that a service launched with startForegroundService has to call startForeground right after creation, so I prefer not to put settings reads in front of it. The generic sentence remains as a brief opening text, and the start command that follows replaces it. Composing the text only in onCreate would be a smaller change, but onCreate runs once per instance, so a later start command that picks up a newly enabled feature would leave the old names in place.

Posting again means a second call with the same id and title. Reusing id 7000 makes the platform replace the notification already there, where a different id would produce a second one. To keep the two calls from drifting apart, I put the id and title in one small private function that takes only the text. The remark about 7000 being distinct from the feature services' ids moves there with it. The shared startForegroundWithNotification helper probably tolerates being called twice from one service, but I should check that it does not make a sound on each refresh.

Each entry now needs a name as well as a class and a flag. A Triple would do that, but first, second and third read poorly, and the existing it.first and it.second are already a little opaque. A small private class with serviceClass, label and isEnabled is clearer and keeps the label beside the service it describes, so that a sixth feature cannot be added without a name. onDestroy then has to read serviceClass instead of first; it still goes through every entry regardless of the flag. Deriving names from the class names would avoid the labels, but it would tie user-facing text to identifiers.

The wording needs some care. A start command starts enabled features but does not stop one that has been switched off, so a list headed "Running" could be untrue for a moment in either direction. "Enabled" says exactly what was read from the settings. The settings are read once per start command, and the same filtered list drives both the starting and the text, so the two cannot disagree. If a setting changes and no start command reaches this service, the text stays as it was until the next one, which is the limit the task sets.

Callers are not affected. MainActivity starts and stops this service by its class, and neither that class nor the way it handles the intent changes. A sticky restart with a null intent also works, because the new text depends only on settings. With all five features on, the text is 76 characters long, so a collapsed notification may cut it off; the order of the list decides which names survive.

Tests should pin down the text for no features, for one, for two in list order and for all five. They should also check that a second start command after a setting changes updates the notification under id 7000, that only enabled services are started, and that destroying the service still stops all five.

@@ -1,7 +1,8 @@
 /*
  * Acts as the parent switch for all glyph features: a foreground service that, on each start
- * command, starts every feature service whose setting is on. featureServices reads the settings at
- * each call, so a new start command picks up features enabled since the last one. On destroy it
+ * command, starts every feature service whose setting is on and names those features in its own
+ * notification. featureServices reads the settings at each call, so a new start command picks up
+ * features enabled since the last one and brings the notification up to date. On destroy it
  * stops all five feature services, enabled or not. It then has the coordinator drop control and
  * stop animations, leaving the lights off.
  */
@@ -35,17 +36,19 @@
         (generatedComponent() as GlyphForegroundService_GeneratedInjector).injectGlyphForegroundService(this)
         super.onCreate()
         // startForeground comes right after creation, as a service launched with
-        // startForegroundService must do. Id 7000 differs from every feature service's id, so
-        // their notifications stay separate.
-        startForegroundWithNotification(7000, "Glyph service", "Glyph features are running")
+        // startForegroundService must do. The text is general here; onStartCommand replaces it
+        // with the names of the enabled features.
+        showNotification("Glyph features are running")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A feature service that is already running only gets another onStartCommand, so repeated
         // start commands are harmless.
-        featureServices().filter { it.second }.forEach {
-            ContextCompat.startForegroundService(this, Intent(this, it.first))
+        val enabledFeatures = featureServices().filter { it.isEnabled }
+        enabledFeatures.forEach {
+            ContextCompat.startForegroundService(this, Intent(this, it.serviceClass))
         }
+        showNotification(notificationText(enabledFeatures))
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, which this method never reads.
         return START_STICKY
@@ -54,21 +57,38 @@
     override fun onDestroy() {
         // Stopping a service that is not running does nothing, so disabled features are stopped
         // here too without any check.
-        featureServices().forEach { stopService(Intent(this, it.first)) }
+        featureServices().forEach { stopService(Intent(this, it.serviceClass)) }
         coordinator.releaseAll()
         super.onDestroy()
     }
 
-    /** Each feature service with whether it is enabled in settings. */
-    private fun featureServices(): List<Pair<Class<out Service>, Boolean>> = with(settingsRepository) {
+    /** Shows this service's notification, replacing the text of the one already there. */
+    private fun showNotification(text: String) {
+        // Id 7000 differs from every feature service's id, so their notifications stay separate.
+        startForegroundWithNotification(7000, "Glyph service", text)
+    }
+
+    /** Names the given enabled features, or says that there are none. */
+    private fun notificationText(enabledFeatures: List<Feature>): String =
+        if (enabledFeatures.isEmpty()) "No glyph features are enabled"
+        else enabledFeatures.joinToString(prefix = "Enabled: ") { it.label }
+
+    /** Each feature service with its display name and whether it is enabled in settings. */
+    private fun featureServices(): List<Feature> = with(settingsRepository) {
         listOf(
-            PowerPeekService::class.java to getPowerPeekConfig().isEnabled,
-            GlyphGuardService::class.java to isGlyphGuardEnabled(),
-            PulseLockService::class.java to isPulseLockEnabled(),
-            LowBatteryAlertService::class.java to getLowBatteryAlertConfig().isEnabled,
-            QuietHoursService::class.java to isQuietHoursEnabled()
+            Feature(PowerPeekService::class.java, "Power Peek", getPowerPeekConfig().isEnabled),
+            Feature(GlyphGuardService::class.java, "Glyph Guard", isGlyphGuardEnabled()),
+            Feature(PulseLockService::class.java, "Pulse Lock", isPulseLockEnabled()),
+            Feature(LowBatteryAlertService::class.java, "Low Battery Alert", getLowBatteryAlertConfig().isEnabled),
+            Feature(QuietHoursService::class.java, "Quiet Hours", isQuietHoursEnabled())
         )
     }
 
+    private class Feature(
+        val serviceClass: Class<out Service>,
+        val label: String,
+        val isEnabled: Boolean
+    )
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
